The tracking start and stop icons always come out in their fixed stop and start colours, even where every other toolbar icon follows the theme tint. On a plain or contextual toolbar this makes those two buttons stand out in colours the screen does not otherwise use, and callers have no way to ask for a uniform look.

Callers should be able to build the provider so that these two icons take the theme tint like the rest. Callers that build it the current way should keep today's coloured icons unchanged.

In the catch-all branch of `getIcon`, which serves any kind other than 0 and 1, two keys are treated differently from all the others. "tracking_stop" resolves to `icon_fab_tracking_stop` through `IconFactory.tintedIcon` with `R.color.trackingButtonStop`. "tracking_start" resolves to `icon_fab_tracking_start` with `R.color.trackingButtonStartTriangle`. Every other matched key in that table goes through `IconFactory.tintedThemeIcon`. The comment above the tracking cases says this on purpose. Nothing in the class lets a caller change it, because the only thing a caller can set is `kind`, and `kind` picks the key table, not the tint.

The fixed colours suit a floating tracking button. They look wrong wherever the same keys are shown among theme-tinted toolbar icons. The provider is built with kind 2 in a few places, and one of them installs it as an action-mode delegate, so a contextual bar is a likely place where a uniform tint is wanted. Today a caller can only get a theme-tinted tracking icon by skipping this class entirely.

I plan to add a second, final setting beside `kind`. It is a boolean that says the tracking icons should take the theme tint too. A new three-argument constructor sets it. The existing `(Context, int)` constructor delegates to that one with `false`. The body that sets `kind` and runs the `Intrinsics.checkNotNullParameter` calls for kinds 1 and 2 moves into the three-argument constructor unchanged, so those checks apply on both paths exactly as before. Every current call site passes two arguments, such as `ToolbarIconProvider(view.context,2)` or `new ToolbarIconProvider(context, 1)`, so they all compile as before and get the same icons.

I considered two other routes and rejected both. I could have used a new kind number for "tracking table, theme tint". But the `default` branch already catches every kind except 0 and 1, so kind 3 today means the tracking table with fixed colours. Giving it a new meaning would quietly change a value that already works. I could also have made the setting a mutable field with a setter. `kind` is `public final`, though, and the provider is configured once when it is built, so a constructor argument matches how the class already works. Passing a colour resource instead of a boolean would be more general than anything needed. The only choice is between the fixed colour and the theme tint.

The change touches the "tracking_stop" and "tracking_start" cases. Each one picks `IconFactory.tintedThemeIcon(context, resId)` when the flag is set, and otherwise calls the same `tintedIcon` with the same colour resource as now. The `resId` assignments stay as they are. Other keys in that branch already use the theme tint, so they need nothing. Kinds 0 and 1 never map the tracking keys, so the flag has no effect there. In those kinds "tracking_stop" still reaches `super.getIcon`.

Take kind 2 with the key "tracking_stop". With the two-argument constructor it still gives `tintedIcon(context, R.drawable.icon_fab_tracking_stop, R.color.trackingButtonStop)`. With `new ToolbarIconProvider(context, 2, true)` it gives `tintedThemeIcon(context, R.drawable.icon_fab_tracking_stop)`. The key "places" gives `tintedThemeIcon(context, R.drawable.icon_placesButtonToolbar)` in both cases. In kind 1 with the flag set, "tracking_start" has no local match, so it falls through to `super.getIcon` just as it does now. Null and empty keys still give null.

Two comments need updating. The comment above the tracking cases says they use fixed colours, which is now only true by default, so it should name the exception. The header of the class should say that the provider can be built to theme-tint those icons. The new field also gets a short comment saying that only tables other than kinds 0 and 1 contain the keys it affects.

A test should pin down four things. A kind 2 provider built the old way returns the fixed-colour tracking icons. The same kind built with the flag returns theme-tinted ones for both tracking keys and unchanged results for every other key. A kind 1 provider gives the same results with or without the flag. A kind 2 provider built with either constructor still rejects a null context through the existing parameter check.

@@ -2,7 +2,8 @@
  * Resolves toolbar icon keys to drawables, and kind chooses the key table. Kind 0 always defers to
  * IconFactory, kind 1 adds timelapse icons, and any other kind adds tracking, map and file icons.
  * Null or empty keys give null in every kind. Keys matched in a table get a tinted drawable, and
- * unmatched keys fall through to the superclass lookup.
+ * unmatched keys fall through to the superclass lookup. The tracking start and stop icons carry
+ * fixed colours unless the provider is built to give them the theme tint like every other icon.
  */
 package app.help2;
 
@@ -18,9 +19,18 @@
 public final class ToolbarIconProvider extends IconFactory {
     public final int kind;
 
+    // When true, the tracking start and stop icons take the theme tint instead of their fixed
+    // colours. Only the tables of kinds other than 0 and 1 hold these keys.
+    public final boolean themeTintTracking;
+
     public ToolbarIconProvider(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ToolbarIconProvider(Context context, int i, boolean themeTintTracking) {
         super(context);
         this.kind = i;
+        this.themeTintTracking = themeTintTracking;
         // Context is null-checked only for kinds 1 and 2; other kinds get no check here.
         if (i != 1) {
             if (i != 2) {
@@ -67,10 +77,13 @@
                     int resId = 0;
                     switch (key) {
                         // The stop and start tracking icons are tinted with fixed colour resources
-                        // rather than the theme tint that the other keys use.
+                        // rather than the theme tint that the other keys use, unless
+                        // themeTintTracking asks for the theme tint on them as well.
                         case "tracking_stop":
                             resId = R.drawable.icon_fab_tracking_stop;
-                            resolved = IconFactory.tintedIcon(context, resId, R.color.trackingButtonStop);
+                            resolved = this.themeTintTracking
+                                    ? IconFactory.tintedThemeIcon(context, resId)
+                                    : IconFactory.tintedIcon(context, resId, R.color.trackingButtonStop);
                             break;
                         case "on_map":
                             resId = R.drawable.icon_button_track_on_map;
@@ -92,7 +105,9 @@
                             break;
                         case "tracking_start":
                             resId = R.drawable.icon_fab_tracking_start;
-                            resolved = IconFactory.tintedIcon(context, resId, R.color.trackingButtonStartTriangle);
+                            resolved = this.themeTintTracking
+                                    ? IconFactory.tintedThemeIcon(context, resId)
+                                    : IconFactory.tintedIcon(context, resId, R.color.trackingButtonStartTriangle);
                             break;
                         case "track_refresh":
                             resId = R.drawable.icon_button_track_refresh_map;
